In Chapter, the rule for storing a nullable field in the Parcel, a presence flag followed by the value, is spelled out by hand for every nullable Int and for the lecture list, once when writing and again when reading. Nothing ties the copies together, so one slip in a flag shifts every later read. State that rule once for each direction and have all four fields use it, so that the two methods read as matching lists of fields. The sequence of values in the Parcel and the restored chapters must stay exactly as they are.

The parcelling code follows one convention for every nullable Int and for the lecture list: an Int flag, 0 for absent and 1 for present, and then the value if there is one. In writeToParcel this convention is written out in full for chapterOrder, courseId, id and lectures, each time as a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. In createFromParcel it appears again as three one-line conditionals and one if block around the list. That makes eight hand-written copies of a single rule.

The present code is correct, so this is a maintenance problem and not a bug. A Parcel has no field names, only a read position, so a missing or doubled flag does not fail where the mistake is. It makes the next readInt pick up the wrong value. DataPractice also reads its chapters by calling Chapter.CREATOR.createFromParcel once per element on its own parcel, so a misaligned chapter would spoil the chapters after it as well.

The copies also hide the thing that a reader has to check, which is the field order. The three nullable Ints take seven lines each on the writing side and one line each on the reading side, so comparing the two methods means looking past the branches first. I want each method to come down to one call per nullable Int and one short block for the list. Then the order can be compared at a glance.

My plan is a pair of small private extension functions on Parcel, writeOptional and readOptional, which sit next to each other in the companion object. Each one owns the flag and takes a lambda for the payload. I make them generic because the list uses the same flag as the Ints. A helper for Int alone would leave the list with its own copy of the rule, which is the duplication I am trying to end. Both are inline, so the lambdas cost no extra objects, and both are private, so the class offers callers nothing new.

The platform offers alternatives, but they do not fit. Parcel.writeValue accepts null, yet it writes its own type marker in place of our 0 or 1. Parcel.writeTypedList also has its own layout for null lists and for elements. Either one would change the sequence of values, and the task rules that out. Generating the Parcelable code with a compiler plugin would mean a build change and would give up control of the layout, which is far more than this clean-up needs.

Take a chapter with chapterOrder 3, courseId null and id 0. After the name, the present lines write 1, 3, then 0, then 1, 0. With writeOptional, chapterOrder gives 1 and 3, courseId gives only 0, and id gives 1 and 0, so the sequence is the same. On reading, the first flag is 1 and yields 3, the second flag is 0 and yields null without consuming anything further, and the third flag is 1 and yields 0. An id of zero therefore stays distinct from a missing id, as it does today.

For the lectures, a list of two is written today as 1, 2, lecture 0, lecture 1. In the new form writeOptional writes the 1, and the lambda writes the size and then loops over the elements with the same writeToParcel call and the same flags. An empty list gives 1, 0, and a null list gives a single 0. On the reading side, List(parcel.readInt()) reads the size once and then creates the lectures in index order. On the JVM that function fills an ArrayList, so the comment about an empty list coming back as an empty ArrayList stays true.

One detail explains the local copies in writeToParcel. The properties are declared as var, so the compiler does not smart-cast them after a null check, and the code copies each one to a val first. Passing the property as an argument to writeOptional does the same job: the property is read once, and the parameter is a stable value that can be smart-cast. A list replaced during the call therefore cannot mix the size of one list with the elements of another, just as before.

The helpers do not remove every link between the two methods. The fields must still be written and read in the same order, and the payload lambdas must still match. The comment at the top of the file should say so: the flag now belongs to the helpers, while the order remains a joint responsibility of writeToParcel and createFromParcel. Each lecture still has to write exactly what FlutterLecture.CREATOR reads, and I leave that contract alone.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write the chapter above to a Parcel, rewind it, and read the raw name and Ints one by one. Round trips should then cover all fields null, a null list against an empty one, and two chapters written back to back in one Parcel. The last case shows that the first chapter consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter with its lectures and moves it through a Parcel by hand. Each nullable Int and
- * the lecture list get a presence flag before their data, and createFromParcel reads them back in
- * the same field order, so the two methods must change together.
+ * the lecture list get a presence flag before their data. writeOptional and readOptional own that
+ * flag; the field order still lives in writeToParcel and createFromParcel, so those two methods
+ * must change together.
  */
 package com.evdanix.video.model
 
@@ -27,35 +28,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chapterName)
         // 可空字段：先写是否存在的标记，再写值
-        val chapterOrder = this.chapterOrder
-        if (chapterOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterOrder)
-        }
-        val courseId = this.courseId
-        if (courseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseId)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(chapterOrder) { parcel.writeInt(it) }
+        parcel.writeOptional(courseId) { parcel.writeInt(it) }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         // The list is written as flag, size, then each lecture inline; e.g. two lectures give 1,
         // 2, lecture 0, lecture 1. Each lecture's writeToParcel must write exactly what
         // FlutterLecture.CREATOR reads back.
-        val lectures = this.lectures
-        if (lectures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(lectures) { lectures ->
             parcel.writeInt(lectures.size)
             for (lecture in lectures) {
                 lecture.writeToParcel(parcel, flags)
@@ -66,18 +45,13 @@
     companion object CREATOR : Parcelable.Creator<Chapter> {
         override fun createFromParcel(parcel: Parcel): Chapter {
             val chapterName = parcel.readString()
-            val chapterOrder = if (parcel.readInt() == 0) null else parcel.readInt()
-            val courseId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            var lectures: ArrayList<FlutterLecture>? = null
+            val chapterOrder = parcel.readOptional { parcel.readInt() }
+            val courseId = parcel.readOptional { parcel.readInt() }
+            val id = parcel.readOptional { parcel.readInt() }
             // A flag of 0 restores a null list, while an empty list comes back as an empty
             // ArrayList.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                lectures = ArrayList(size)
-                for (i in 0 until size) {
-                    lectures.add(FlutterLecture.CREATOR.createFromParcel(parcel))
-                }
+            val lectures = parcel.readOptional {
+                List(parcel.readInt()) { FlutterLecture.CREATOR.createFromParcel(parcel) }
             }
             return Chapter(chapterName, chapterOrder, courseId, id, lectures)
         }
@@ -85,6 +59,21 @@
         override fun newArray(size: Int): Array<Chapter?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes. readOptional is the
+        // counterpart; the flag values must stay the same in both.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
